The compliance reply handler for landing-page clicks takes one of several paths: empty reply, server error code, app link opened, market skipped on a custom ROM, market open requested, hand-off to the compliance helper, a failure while handling, or giving up after the network retries. Code that starts a compliance request has no way to learn which path was taken. It can only guess from toasts or reported codes. Callers should be able to register an optional observer that is told the final path once per request, including after retries. Callers that pass no observer should behave exactly as today.

Today the callback does all its work through side effects. `onSuccess` can show a toast, report 103 or 105 through `ComplianceEventReporter`, try an app link, open a market link through `AppLinkOpener`, or call `mgr.handleComplianceResponse`. `onError` either reposts the same URL and body or, once the shared counter has reached the limit, shows a toast, resets the counter and reports 107. None of these paths is handed back to anyone. The class implements `NetworkCallback`, and its two methods return void. Whoever starts the request only hears back indirectly.

The real gap is that several paths report nothing at all. When the app link opens, the method just returns. On a custom ROM with an empty `resp.vendorMarketUrl` it also just returns. The market request and the fallback hand-off produce no code here either. An exception is sent to the error monitor and nowhere else. So even a caller that watched the reporter could not tell "app link opened" from "market skipped". That distinction is exactly what this class decides.

The feature is an optional observer. I'll nest a small enum of outcomes and a single-method listener interface inside the class, because these outcomes only make sense in terms of this callback's own branches. The enum has one constant per terminal path: EMPTY_RESPONSE, SERVER_ERROR, APP_LINK_OPENED, MARKET_SKIPPED, MARKET_REQUESTED, HANDED_OFF, EXCEPTION and NETWORK_FAILED. The listener receives the outcome and the ad id from `request.adDownloadModel.id`, so one listener can serve many requests.

Construction has to stay compatible. `ComplianceRequestRunnable` builds this callback with the five-argument constructor (manager, model, URL, payload, provider). That call must keep compiling and behave as before. So the existing constructor stays and delegates to a new six-argument one with a null listener. The new field is public final like the others, which matches how the class exposes `url`, `body` and `requester`.

Within `onSuccess`, the paths leave through early `return` statements, through normal completion, and through the `catch`. I don't want to add a notification call before every `return`. That is easy to get wrong the next time a branch is added. Instead I'll keep a local `outcome`, start it at null before the `try`, assign it in each branch, and notify once in a `finally`. The `finally` runs after the returns in the app-link and custom-ROM branches, after normal completion, and after the `catch`. So every reply that gets past `mgr.getClass()` yields exactly one outcome. The `catch` overwrites `outcome` with EXCEPTION. This matters because the fallback and market branches assign their outcome only after the call returns. If `handleComplianceResponse` or `openAppLink` throws, the listener hears EXCEPTION rather than a success it never reached.

`mgr.getClass()` stays outside the `try`, so a null manager still throws the NullPointerException it throws today. No outcome is sent in that case, because the `finally` is never entered. That is consistent: there was no reply handling to report.

For the market path, the result of the open goes to `ComplianceDownloadCallback`. According to the comment, that callback calls `handleComplianceResponse` only when the open fails. I deliberately report MARKET_REQUESTED rather than trying to learn the open's result. Doing so would mean threading the listener into another class, which this change should not touch. I'll reword the comment there so the word "outcome" does not clash with the new enum, and so it says that listeners only learn the open was requested.

The listener is caller code and may throw. If it throws from the `finally`, the exception would escape `onSuccess` into the network layer. If it ran inside the `try`, it would be misreported as an EXCEPTION outcome and cause a second notification. So the notify helper catches exceptions from the listener and sends them to `ErrorMonitor.Holder.INSTANCE.reportException`, the same way the file already reports parse failures, under its own tag. It also does nothing when the listener or the outcome is null. With no listener registered, the helper returns at once, so existing callers see no change in toasts, reported codes, counter handling or order.

Retries need care. `onError` builds a fresh `ComplianceResponseCallback` for each repost. If that constructor used the five-argument form, the listener would be dropped on the first network failure, and a request that later succeeds or finally gives up would never be reported. So the retry passes `this.listener` along. Intermediate failures notify nothing. Only the final give-up branch notifies NETWORK_FAILED, after the toast, the counter reset and the 107 report, so the listener observes the already-reset state.

Here is an example with an empty reply. With `response` equal to "", today the code calls `showInvalidInfoToast` and reports 103 with the model's id, and that is all. Afterwards the same happens, and then the listener, if one is present, receives EMPTY_RESPONSE with that id. The counter is untouched in both cases, as the comment on that branch says.

A second example concerns the network. With `mgr.counter` at 2, `onError` increments it to 3 and reposts with a new callback. Afterwards the repost carries the listener, and nothing is notified. With the counter at 6, the `cur < 6` test fails. Today that shows the "network poor" toast, sets the counter to 0 and reports 107. Afterwards all of that still happens, followed by NETWORK_FAILED. A reply with a non-zero `resp.code` still reports 105 and still shows `resp.message` only when `handleJumpBackUrl` returns false. The listener then gets SERVER_ERROR whichever way that went, because either way this is the error-code path.

Nothing outside this class needs to change. The nested types need no imports, and every identifier the new lines call already appears in the file. Callers that want the feature opt in with the six-argument constructor. That would probably be `ComplianceRequestRunnable` once a listener is threaded through it, which is a separate step.

A test should pin down several things. Each terminal branch delivers exactly one notification with the right constant and id. The app-link and custom-ROM returns still notify. A throwing `handleComplianceResponse` yields EXCEPTION and not HANDED_OFF. A throwing listener neither escapes `onSuccess` nor triggers a second notification. The listener survives a chain of retries and receives NETWORK_FAILED only on the last one. Finally, with a null listener, the reported codes and the counter values match today's behaviour exactly.

@@ -33,6 +33,37 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ComplianceResponseCallback implements NetworkCallback {
+    /**
+     * The single path a compliance reply ends up taking, passed to an OutcomeListener once per
+     * request after all reporting for that path is done.
+     */
+    public enum Outcome {
+        /** The reply was null or empty; 103 was reported. */
+        EMPTY_RESPONSE,
+        /** The reply carried a non-zero code; 105 was reported. */
+        SERVER_ERROR,
+        /** The app link opened, so neither the market nor the fallback path ran. */
+        APP_LINK_OPENED,
+        /** A market link was offered but skipped on a custom ROM without a vendor market link. */
+        MARKET_SKIPPED,
+        /** The market link was handed to AppLinkOpener; whether it opened is not known here. */
+        MARKET_REQUESTED,
+        /** The reply was handed to handleComplianceResponse. */
+        HANDED_OFF,
+        /** Handling the reply threw; the exception went to the error monitor. */
+        EXCEPTION,
+        /** Every retry failed; 107 was reported. */
+        NETWORK_FAILED
+    }
+
+    /**
+     * Optional observer of how a compliance request ended. Retries are not reported; only the
+     * final outcome is.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, long adId);
+    }
+
     public final DownloadComplianceHelper manager;
     public final NativeDownloadModel request;
     /**
@@ -42,13 +73,32 @@
     public final String url;
     public final byte[] body;
     public final NetworkProvider requester;
+    /** May be null; carried over to every retry so the final outcome still reaches it. */
+    public final OutcomeListener listener;
 
     public ComplianceResponseCallback(DownloadComplianceHelper mgr, NativeDownloadModel req, String url, byte[] body, NetworkProvider prov) {
+        this(mgr, req, url, body, prov, null);
+    }
+
+    public ComplianceResponseCallback(DownloadComplianceHelper mgr, NativeDownloadModel req, String url, byte[] body, NetworkProvider prov, OutcomeListener listener) {
         this.manager = mgr;
         this.request = req;
         this.url = url;
         this.body = body;
         this.requester = prov;
+        this.listener = listener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        OutcomeListener l = this.listener;
+        if (l == null || outcome == null) {
+            return;
+        }
+        try {
+            l.onOutcome(outcome, this.request.adDownloadModel.id);
+        } catch (Exception e) {
+            ErrorMonitor.Holder.INSTANCE.reportException(e, "AdLpComplianceManager outcomeListener", true, true);
+        }
     }
 
     @Override
@@ -56,12 +106,14 @@
         DownloadComplianceHelper mgr = this.manager;
         // Throws NullPointerException here, outside the try, when manager is null.
         mgr.getClass();
+        Outcome outcome = null;
         try {
             // A null or empty reply reports 103 and stops; it neither retries nor touches the
             // shared counter.
             if (TextUtils.isEmpty(response)) {
                 DownloadComplianceHelper.showInvalidInfoToast();
                 ComplianceEventReporter.reportResult(103, this.request.adDownloadModel.id);
+                outcome = Outcome.EMPTY_RESPONSE;
             } else {
                 NativeDownloadModel req = this.request;
                 // Reset before parsing, so any non-empty reply sends later requests back to the
@@ -81,6 +133,7 @@
                     if (!handled) {
                         DownloadComplianceHelper.showToast(resp.message);
                     }
+                    outcome = Outcome.SERVER_ERROR;
                 } else {
                     if (!TextUtils.isEmpty(resp.packageName)) {
                         // The package name from resp.packageName is used only when the model has none. The
@@ -104,6 +157,7 @@
                         Context context = DownloadGlobals.getAppContext();
                         boolean opened = AppLinkLauncher.tryAppLink(req, 5, deepUrl, context);
                         if (opened) {
+                            outcome = Outcome.APP_LINK_OPENED;
                             return;
                         }
                     }
@@ -114,20 +168,28 @@
                         // This amounts to: on a custom ROM with an empty resp.vendorMarketUrl, return without
                         // opening or falling back.
                         if (RomUtils.isCustomRom() && (!RomUtils.isCustomRom() || TextUtils.isEmpty(resp.vendorMarketUrl))) {
+                            outcome = Outcome.MARKET_SKIPPED;
                             return;
                         }
                         Context context = DownloadGlobals.getAppContext();
                         ComplianceDownloadCallback callback = new ComplianceDownloadCallback(mgr, req, resp);
-                        // The outcome goes to ComplianceDownloadCallback, which calls
-                        // handleComplianceResponse only when the open fails.
+                        // Whether the open succeeds goes to ComplianceDownloadCallback, which calls
+                        // handleComplianceResponse only when the open fails; the listener only
+                        // learns that the market open was requested.
                         AppLinkOpener.openAppLink(context, req, callback);
+                        outcome = Outcome.MARKET_REQUESTED;
                     } else {
                         mgr.handleComplianceResponse(req, resp);
+                        outcome = Outcome.HANDED_OFF;
                     }
                 }
             }
         } catch (Exception e) {
+            outcome = Outcome.EXCEPTION;
             ErrorMonitor.Holder.INSTANCE.reportException(e, "AdLpComplianceManager parseResponse", true, true);
+        } finally {
+            // Runs after the early returns above as well, so each reply yields exactly one outcome.
+            notifyOutcome(outcome);
         }
     }
 
@@ -143,7 +205,8 @@
             String url = this.url;
             byte[] body = this.body;
             NetworkProvider prov = this.requester;
-            ComplianceResponseCallback cb = new ComplianceResponseCallback(mgr, req, url, body, prov);
+            // The listener travels with the retry; intermediate failures notify nothing.
+            ComplianceResponseCallback cb = new ComplianceResponseCallback(mgr, req, url, body, prov, this.listener);
             prov.postBody(url, body, cb);
             return;
         }
@@ -151,5 +214,6 @@
         // Reset so the next request starts on the configured host with the full retry allowance.
         counter.set(0);
         ComplianceEventReporter.reportResult(107, req.adDownloadModel.id);
+        notifyOutcome(Outcome.NETWORK_FAILED);
     }
 }
